Loading enquiries does too much work per row. For each row of the response, the listener dismisses the progress dialog again and makes the list visible again. For each row with a missing field, it also prints a full stack trace. All of this happens while the screen waits, so a long response, or one where every row lacks the same field, holds up the list for no benefit.

Do the screen updates once per response, and report incomplete rows once, with their number and the first cause, instead of one trace each. Incomplete rows must still be added with the values read so far, and an empty response must still close the dialog.

The loop in onResponse mixes two jobs. It builds an EnquiryItem from each JSON object, which has to happen per row, and it also drives the screen, which does not. At the end of the try block it dismisses progressDialog and sets listLayout visible, and the catch block does the same two calls after printing the trace. So whichever way a row ends, it pays for both calls, and after the loop the dialog is dismissed once more.

Since this method touches views directly, it has to run on the main thread, which is also where Volley delivers responses by default. Nothing can be drawn until onResponse returns. Dismissing the dialog on the first row therefore does not make the list appear any earlier; the user sees the result of the whole method at once. The repeated calls have no visible effect that a single one lacks.

The two view calls are probably cheap after the first time, because the dialog is already closed and the visibility already set. The heavier cost is e.printStackTrace() in the catch block. It formats and writes every frame of the stack, and it does so for each row that lacks a field. Missing fields tend to come in bulk: if the server leaves out last_inq_thread, it probably leaves it out of every row, and then every row prints almost the same trace on the thread that should be drawing the list.

I want the loop to do nothing but read rows. It counts the incomplete ones and keeps the first JSONException; the dialog, the visibility and the report all wait until the last row is read. The report is one line with the number of incomplete rows and the number received, followed by the trace of the first exception. It goes to System.err, which is where printStackTrace already writes, so it ends up in the same place as today.

Take 200 rows that all lack last_inq_thread. Today that means 200 dismissals in the loop plus one after it, 200 calls that set the list visible, and 200 stack traces. With the new lines it is one dismissal, one call that sets the list visible, the line "Incomplete enquiries: 200 of 200, first cause:" and one trace. All 200 items are still added, each holding everything up to the follow-up status, because add sits after the try and catch exactly as it does now.

A smaller case is three rows where only the second lacks package. Today there are four dismissals, three visibility calls and one trace. Afterwards there is one of each, with "Incomplete enquiries: 1 of 3, first cause:" above the trace. The second item keeps its log date and has neither a follow-up status nor a last response, as before, since the exception still interrupts the setters at the same point.

The empty response needs care. Today the loop body never runs, so the dialog is closed by the call after the loop and listLayout is not made visible. If I moved the visibility call out without a condition, an empty response would start showing the list layout whenever earlier enquiries are still held. I guard it with received > 0, which is precisely the case in which the loop would have made the call. When nothing is held at all, the else branch still hides the list and shows noSearchLayout.

I considered other routes. Moving the parsing to a background thread would take more off the main thread, but two loads could then append to enquiry.enquiries in a different order or at the same time, which is a much larger change in behaviour. Collecting the rows in a temporary list and appending them together would save little, as adding one item is cheap and the temporary list has to be built too. Dropping the trace entirely would be fastest, but then a changed server field would go unnoticed.

The price of a single report is that rows failing for different reasons show only the first reason. I accept that: the count tells a developer how widespread the problem is, and the first trace names a field to look at. Each incomplete row still creates an exception; only the printing is saved. The introductory comment says that the list is shown as items arrive, which becomes false, so it has to change as well. The constructor stays as it is, so ManageEnquiry, which builds this listener with itself and a key, needs no change.

A test should pin down the results and the number of calls. With several complete rows I would expect one dismissal and one call that makes the list visible. With a row missing a field, the item should still be in enquiries at its position with only its earlier values, and exactly one trace should be printed however many rows are incomplete. A row that is not a JSON object should count as incomplete and still add an empty item. An empty array should dismiss the dialog and never make listLayout visible.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of enquiries into EnquiryItem objects, appends them to
  * ManageEnquiry.enquiries, and shows them through a new EnquiryAdapter that also receives the
- * filter. The progress dialog is dismissed and the list shown as items arrive. When nothing is
+ * filter. The progress dialog is dismissed and the list shown once per response, after all its
+ * rows are read. Incomplete rows are counted and reported together. When nothing is
  * held, the list is hidden and the no-results layout is shown instead. Otherwise a snackbar
  * reports the count, worded by whether a filter was given.
  */
@@ -31,7 +32,12 @@
 
     @Override
     public void onResponse(JSONArray response) {
-        for (int i = 0; i < response.length(); i++) {
+        // This runs on the main thread, so the loop only builds items. Everything that touches
+        // a view or prints a trace waits until all rows are read.
+        final int received = response.length();
+        int incomplete = 0;
+        JSONException firstProblem = null;
+        for (int i = 0; i < received; i++) {
             // The item is created outside the try, so it is still added when a field is missing,
             // keeping only the values set before the exception.
             EnquiryItem item = new EnquiryItem();
@@ -55,20 +61,26 @@
                 item.setLogDate(enquiryJson.getString("date"));
                 item.setFollowUpStatus(enquiryJson.getString("package"));
                 item.setLastResponse(enquiryJson.getString("last_inq_thread"));
-
-                enquiry.progressDialog.dismiss();
-
-                enquiry.listLayout.setVisibility(View.VISIBLE);
             } catch (JSONException e) {
-                e.printStackTrace();
-                enquiry.progressDialog.dismiss();
-                enquiry.listLayout.setVisibility(View.VISIBLE);
+                // Printing a trace is slow and a missing field often affects every row, so only
+                // the first exception is kept and the others are counted.
+                incomplete++;
+                if (firstProblem == null) {
+                    firstProblem = e;
+                }
             }
             // Add this enquiry item to the list
             enquiry.enquiries.add(item);
         }
-        // Repeated after the loop so that an empty response also closes the dialog.
+        // Done outside the loop, so an empty response also closes the dialog.
         enquiry.progressDialog.dismiss();
+        // An empty response does not make the list visible.
+        if (received > 0) {
+            enquiry.listLayout.setVisibility(View.VISIBLE);
+        }
+        if (firstProblem != null) {
+            printIncomplete(incomplete, received, firstProblem);
+        }
         // Counts all held enquiries, not just this response, since the list is appended to and not
         // cleared here.
         if (enquiry.enquiries.size() != 0) {
@@ -92,4 +104,16 @@
         }
 
     }
+
+    /**
+     * Reports all incomplete rows of one response with a single trace.
+     *
+     * @param incomplete number of rows that could not be read completely
+     * @param received   number of rows in the response
+     * @param first      exception of the first incomplete row
+     */
+    private static void printIncomplete(int incomplete, int received, JSONException first) {
+        System.err.println("Incomplete enquiries: " + incomplete + " of " + received + ", first cause:");
+        first.printStackTrace();
+    }
 }
